The sales statistic printed for a partial payment lists one line per category in whatever order the underlying hash map happens to iterate. The same sale can therefore print its categories in a seemingly random order, which makes receipts hard to scan and to compare. Callers should be able to ask for the category lines sorted alphabetically by category name, ignoring case, or by total sales with the largest first. The current two-argument call must keep working exactly as it does today, so existing printouts do not change until a caller opts in.

Today `getSalesStatisticByCategoriesString` fetches the per-category sums from `getSalesStatisticByCategories`. It takes the map's `keySet()` and walks it with an iterator, appending one formatted line plus `lineEnd` per category. The comment above the loop already admits the weakness: the lines follow HashMap key order, which is neither sorted nor guaranteed to stay the same. A printed statistic is read by people. An order that depends on string hash codes and table capacity is the one thing in this method that a reader cannot predict.

The fix is to let the caller choose the order. I want three choices: unsorted, by category name, and by sum descending. Unsorted keeps today's behaviour. The existing two-argument method is used by the print module with `Constants.TEMPLATE_LINE_END`, so its signature and output must stay as they are. I therefore keep it and have it delegate to a new three-argument overload, passing the unsorted choice. The choice is expressed as public int constants on the class, in the same plain style as the rest of the code, rather than a new enum type. A new enum would be heavier than this small module needs. Any value other than the two sorting constants falls back to the unsorted iteration, so a bad value never throws and still produces a complete statistic.

I could change the method to return a `TreeMap` from `getSalesStatisticByCategories`, and that would give name ordering for free. But that method's return type is `HashMap<String, Float>` and it is public, so other code may rely on it. It would also give case-sensitive ordering, which is not what a reader expects, and it could not express ordering by sum. Sorting only where the string is built keeps the summing method untouched.

The sorting lives in a small private helper that copies the key set into an `ArrayList` and sorts it with `Collections.sort`. For name order I use `String.CASE_INSENSITIVE_ORDER`, so "bakery" and "Drinks" sort the way a person would sort them. For sum order I use an anonymous `Comparator` that looks up both values in the map and compares them with `Float.compare(right, left)` to get largest first. I avoid a lambda because this is Android code and the file uses classic Java style throughout. When two sums are equal I fall back to the case-insensitive name comparison, so ties also print in a stable order instead of falling back to hash order.

On null handling, every value in the map comes from `res.put(categorieName, newValue)` with a freshly created `Float`, so a null value should not occur. Still, the loop already guards with `if (fCurCategorieValue == null) continue;`, and I mirror that defensively in the comparator by treating a missing value as 0. Keys are never null because the summing code skips null and blank category names. A null or empty product list still makes `getSalesStatisticByCategories` return null, and the string method still returns "" before any sorting happens. An empty map yields an empty key list and therefore "", exactly as before.

Here is an example with sums bakery 2.0, Drinks 7.5 and snacks 3.0. Under the present lines, and under the new lines with the unsorted choice, the order is whatever the HashMap yields. With name order the lines come out bakery, Drinks, snacks. A case-sensitive natural sort would instead give Drinks, bakery, snacks, because uppercase letters sort first. With sum order they come out Drinks (7.5), snacks (3.0), bakery (2.0).

A second example covers ties. For Tea 4.0 and coffee 4.0 in sum order, the sums are equal and the name tiebreak gives coffee before Tea. Each line's text is unchanged in every case. It is still produced by `StringsUtil.formatString` with the same resource string, value and `Config.CURRENCY_NAME`, and `lineEnd` is still appended after every line, including the last.

Other parts have to change with this. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The loop comment must be rewritten, because the lines no longer always follow HashMap order; only the unsorted choice does. The javadoc of the old method should say that it keeps the unsorted order, and the new overload documents the `order` parameter. The loop itself changes only its source: it iterates the ordered list instead of the raw key set. The `keySet` local stays and is passed to the helper, so nothing else in the method body moves.

Tests should pin down that the two-argument method produces the same set of lines as before. For name order, they should check that mixed-case category names come out alphabetically regardless of case. For sum order, they should check that the largest total is first and that equal totals are ordered by name. They should also check that an unknown order value yields all categories without throwing, and that a null or empty list still yields "" for every order. Because the line text comes from a resource, a test probably needs the application context set up, or it can compare the relative order of category names within the result.

@@ -6,7 +6,11 @@
 import de.meltadex.mobilelite.config.Constants;
 import de.meltadex.mobilelite.util.StringsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -17,6 +21,13 @@
 	
 	private static final boolean PRINT_LOG = false; 
 	private static final String LOG_TAG = StatisticModul.class.getSimpleName();
+
+	/** Categorie lines in HashMap key order (not sorted, not guaranteed to stay the same) */
+	public static final int ORDER_UNSORTED = 0;
+	/** Categorie lines sorted by categorie name, ignoring case */
+	public static final int ORDER_BY_NAME = 1;
+	/** Categorie lines sorted by sum, highest first; equal sums sorted by name */
+	public static final int ORDER_BY_SUM_DESC = 2;
 
 	public StatisticModul() {
 		super();
@@ -73,9 +84,20 @@
 	 * Make statistic string from all sold products
 	 * @param soldProductsList sold products
 	 * @param lineEnd appended after each categorie line
+	 * @return statistic string, empty if there is no statistic, lines in unsorted order
+	 */
+	public static String getSalesStatisticByCategoriesString (Vector<SoldProduct> soldProductsList, String lineEnd) {
+		return getSalesStatisticByCategoriesString(soldProductsList, lineEnd, ORDER_UNSORTED);
+	}
+
+	/**
+	 * Make statistic string from all sold products
+	 * @param soldProductsList sold products
+	 * @param lineEnd appended after each categorie line
+	 * @param order ORDER_UNSORTED, ORDER_BY_NAME or ORDER_BY_SUM_DESC; other values behave like ORDER_UNSORTED
 	 * @return statistic string, empty if there is no statistic
 	 */
-	public static String getSalesStatisticByCategoriesString (Vector<SoldProduct> soldProductsList, String lineEnd) {
+	public static String getSalesStatisticByCategoriesString (Vector<SoldProduct> soldProductsList, String lineEnd, int order) {
 		// Returns "" when there is no statistic. An empty map also ends up as "".
 		String res = "";
 		
@@ -87,8 +109,9 @@
 		String statisticByCategoriesResString = StringsUtil.getStringFromResource(Constants.APPLICATION_CONTEXT, R.string.xpartpayment_statistic_by_categories);
 		
 		Set<String> keySet = salesStatistic.keySet();
-		// Lines follow HashMap key order, which is not sorted and not guaranteed to stay the same.
-		for (java.util.Iterator<String> i = keySet.iterator(); i.hasNext();) {
+		// Lines follow the requested order. ORDER_UNSORTED keeps HashMap key order, which is not sorted and not guaranteed to stay the same.
+		List<String> orderedKeys = getOrderedCategorieNames(salesStatistic, keySet, order);
+		for (java.util.Iterator<String> i = orderedKeys.iterator(); i.hasNext();) {
 			String key = i.next();
 			
 			Float fCurCategorieValue = (Float) salesStatistic.get(key);
@@ -101,5 +124,35 @@
 		
 		return res;
 	}
+
+	/**
+	 * Order categorie names for the statistic string
+	 * @param salesStatistic map categorie name to sum
+	 * @param keySet categorie names of salesStatistic
+	 * @param order ORDER_UNSORTED, ORDER_BY_NAME or ORDER_BY_SUM_DESC
+	 * @return categorie names in the requested order
+	 */
+	private static List<String> getOrderedCategorieNames(final HashMap<String, Float> salesStatistic, Set<String> keySet, int order) {
+		List<String> keys = new ArrayList<String>(keySet);
+		if (order == ORDER_BY_NAME) {
+			Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+		} else if (order == ORDER_BY_SUM_DESC) {
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					Float lhsValue = salesStatistic.get(lhs);
+					Float rhsValue = salesStatistic.get(rhs);
+					float lhsFloat = (lhsValue != null) ? lhsValue.floatValue() : 0;
+					float rhsFloat = (rhsValue != null) ? rhsValue.floatValue() : 0;
+					int cmp = Float.compare(rhsFloat, lhsFloat);
+					if (cmp != 0) {
+						return cmp;
+					}
+					return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+				}
+			});
+		}
+		return keys;
+	}
 	
 }
